The panel that switches a table's aging on or off keeps the user's choice only as loose text inside a text field that is never laid out. The statement and the validation both read it back from that widget, and the words "on" and "off" are spelled out separately for the preselection and for the clicks. The panel should hold the choice as a proper on/off value that preselection, SQL and validation all share. The dialog must behave as before: same button preselected, same statement, same error when nothing is chosen, and the registered text field still carrying the same word.

The panel has one thing to remember, whether the user wants aging on or off, and today it has no variable for it. What it has is gui_aging_state, a JTextField that is filled but, as the header comment says, never laid out. The SQL builder appends getText() after "    set aging ", and the validation trims the same text and checks whether its length is zero. The widget is therefore the data model, and nothing but convention limits it to two words.

The same knowledge is also scattered. When the panel is built, a value from STATEv that starts with "on" yields index 0 and the word "on", and one that starts with "of" yields index 1 and the word "off". The two click listeners then write the literals "on" and "off" again. A slip in any one of those strings would compile, pass the blank check and end up in a statement the database rejects. So the cause is a missing type, not a wrong line.

I want a small private enum, AgingState, with ON and OFF. Each constant carries the keyword that goes into the SQL and the prefix that recognises it in the model value. I keep these as two separate strings because today's matching for off really is on "of" and not on "off". Matching on the full keyword would be neater, but it would quietly narrow what is recognised, and I have no reason to do that here.

A boolean is the obvious smaller choice, but it does not fit: there are three situations, on, off and nothing chosen yet. An unrecognised STATEv leaves both buttons unselected and validation has to catch that. A nullable selectedState expresses this directly, with null meaning no choice, and the validation condition becomes a plain null check. A third enum constant for "none" would have to be kept out of the buttons and out of the SQL, which costs more than it gives.

The text field itself I leave in place. It is added to _textValues, which belongs to the base class, and something there probably watches or reads those fields, perhaps to refresh a statement preview. Dropping the field could silence that. It becomes a copy of the chosen state, created with the right keyword and afterwards written by this class in one method only. What still has to be checked is that the base class does not write into the registered fields, because the SQL will no longer follow text set from outside.

Order matters inside that one method. The state has to be assigned before setText is called, because a document listener on the field may ask for the SQL straight away, and the other order would hand it the previous choice. There is a small gain too: replacing the text of a Swing field fires a removal and then an insertion, so a listener that calls getSql on the first event today gets "    set aging " with nothing behind it. With the state assigned first, it gets the complete clause on both events.

An unselected panel must still be able to produce SQL without failing. At present, an empty field makes getSql end in "    set aging " and nothing more, and a preview could well request that before the user clicks. Reading the keyword straight off a null state would turn this into an exception. A small accessor that returns the empty string while nothing is selected avoids that, and it also supplies the initial text of the field, so the two agree from the start.

Initialisation order is another trap. The panel extends DialogBase, and the base constructor probably calls initGUI itself. Instance initialisers of a subclass run after the base constructor returns, so writing "= null" on the new field would wipe out the state that had just been read from the model. The existing JTextField declaration has no initialiser either. I declare the state the same way and say why in a comment, since adding a harmless-looking default is just what someone might do later.

Take a STATEv of "on". Today selected is 0 and the field holds "on"; with the enum, fromModel returns ON, its ordinal is 0 and the keyword is "on". If the user then clicks Off, today the field becomes "off" and the SQL ends in "    set aging off"; afterwards selectedState is OFF and the ending is identical. For a value such as "unknown", neither prefix matches under either version: the index is -1, the text is empty, and validation appends the refreshTypeMustBeSelected message.

The index handed to createRadioButtonGroup now comes from ordinal(), so the constants must stay in the order of the labels and listeners, on first and off second. I considered generating both arrays from the enum, but with two fixed choices the literal arrays are easy to read, and a comment beside them can state the dependency. A missing STATEv still fails on startsWith as it does now; the comment there already says the value is required, and I leave that contract alone.

Nothing changes for the code that opens the dialog: ChangeStateOnOff creates the panel from the object and the action, and that constructor is not involved. The header comment does need rewording, because it says that getSql appends the field's text and that validation wants it non-blank. A test should pin the preselected index and the ending of the SQL for values starting with "on", with "of" and with neither. It should also cover a click on each button, checking that the registered field and the statement carry the same keyword, and that validation fails only while nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel that turns aging on or off for a table. initGUI preselects a radio button from the
- * model's current state and mirrors each click into a text field that is not laid out. getSql
- * appends that text to ALTER TABLE ... SET AGING, and validateValues requires it to be non-blank.
+ * model's current state and records each click as an AgingState. getSql appends its keyword to
+ * ALTER TABLE ... SET AGING, and validateValues requires a state to be selected. A text field that
+ * is not laid out carries the same keyword for _textValues.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
@@ -21,6 +22,32 @@
 
 public final class ChangeStateOnOffPanel extends DialogBase {
 	
+	/** The aging states on offer, in the order of the radio buttons. */
+	private enum AgingState {
+		ON("on", "on"), //$NON-NLS-1$ //$NON-NLS-2$
+		OFF("off", "of"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String keyword;
+		private final String modelPrefix;
+
+		AgingState(String keyword, String modelPrefix) {
+			this.keyword = keyword;
+			this.modelPrefix = modelPrefix;
+		}
+
+		/** Returns the state whose prefix starts the given STATEv value, or null if there is none. */
+		static AgingState fromModel(String value) {
+			for (AgingState state : values()) {
+				if (value.startsWith(state.modelPrefix))
+					return state;
+			}
+			return null;
+		}
+	}
+
+	// Null while nothing is selected. Keep it without an initializer: that would run after the
+	// base constructor and wipe a state already set by initGUI.
+	private AgingState selectedState;
 	private JTextField gui_aging_state;
 
 	@Override
@@ -42,23 +69,15 @@
 		setLayout(this.gridbag);
 		
 		addOwnerAndName(_dict);
-		int selected = -1;
 		// Requires STATEv in the model. A value starting with "on" selects button 0 and a value
 		// starting with "of" selects button 1; anything else leaves no button selected (-1) and
 		// empty text, so validation fails until the user clicks one.
-		String str = _model.get("STATEv");
-		String mode = "";
-		if (str.startsWith("on")) {
-			selected = 0;
-			mode = "on";
-		} else if (str.startsWith("of")) {
-			selected = 1;
-			mode = "off";
-		}
+		selectedState = AgingState.fromModel(_model.get("STATEv"));
+		int selected = selectedState == null ? -1 : selectedState.ordinal();
 
-		gui_aging_state = new JTextField(mode);
+		gui_aging_state = new JTextField(selectedKeyword());
 		_textValues.add(gui_aging_state);
-		// Listeners follow the label order: the first writes "on" and the second writes "off".
+		// Labels and listeners follow the order of AgingState, because selected is its ordinal.
 		Container buttonGroupPanel = TTDialog.createRadioButtonGroup(new String[] { 
 				Messages.getString("TimesTen.common.on"), 
 				Messages.getString("TimesTen.common.off") }, selected, 
@@ -66,13 +85,13 @@
 					new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							gui_aging_state.setText("on"); //$NON-NLS-1$
+							selectState(AgingState.ON);
 						}
 					}, 
 					new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							gui_aging_state.setText("off"); //$NON-NLS-1$
+							selectState(AgingState.OFF);
 						}
 					}});
 		addRow(Messages.getString("ChangeStateOnOffPanel.changeAgingState"), buttonGroupPanel); //$NON-NLS-1$
@@ -91,14 +110,25 @@
 		ab.append(_rootTableFullname);
 		ab.append("\n");
 		ab.append("    set aging ");
-		ab.append(gui_aging_state.getText());
+		ab.append(selectedKeyword());
 		return ab.toString(); 
+	}
+	
+	/** Sets the state before the text, so that a listener on the text gets the new SQL. */
+	private void selectState(AgingState state) {
+		selectedState = state;
+		gui_aging_state.setText(selectedKeyword());
+	}
+	
+	/** Returns the SQL keyword of the selected state, or empty text while none is selected. */
+	private String selectedKeyword() {
+		return selectedState == null ? "" : selectedState.keyword;
 	}
 	
 	@Override
 	public boolean validateValues() {
 		StringBuffer errorString = new StringBuffer(128); 
-		if (gui_aging_state.getText().trim().length() == 0)
+		if (selectedState == null)
 			errorString.append(Messages.getString("ChangeStateOnOffPanel.refreshTypeMustBeSelected")); //$NON-NLS-1$
 		if (errorString.length() > 0) {
 			MessageDialog.error(this, errorString.toString(),
